Weather data is served from the local cache for two hours after it is first fetched, and callers have no way to ask for fresh data inside that window, so a manual reload shows the same old values again. Callers need an option to request all five kinds of data from the server even when cached copies exist. If a reply for one kind cannot be used, that kind should fall back to the cached copy instead of going blank. The existing two-argument call must keep its current behaviour.

Today the worker thread started by getWeatherInfo handles the five kinds one after another. For each kind it reads the per-city cache entry with mACache.getAsString. An empty entry leads to getInfo, which sends a request. A non-empty one is parsed right there with isCache true and its flag is set. Network replies that parse to a non-null object are stored with SAVE_TIME, which is 60 * 60 * 2 = 7200. So once a city has been loaded, every later call inside that lifetime takes all five kinds from the cache and never reaches the server.

That suits a screen opening for the first time. It does not suit a reload the user asks for. The fragment that uses this class is also a load listener, so it probably offers such a reload. As the code stands, that reload can only hand back what the cache already holds. Nothing short of waiting out the lifetime gets newer observations or a newly issued alarm.

What I want is a per-request choice to skip the cache reads and request every kind. Skipping the cache completely is not enough, though. When a reply cannot be parsed, the parse method swallows the exception, the flag is still set, and the callback fires with that part of WeatherInfo left unset. On a normal load that is the only possible outcome, because the request was sent only since the cache was empty. On a forced refresh the cache may still hold a perfectly good entry. Losing it would make the screen worse than before the refresh. So a forced refresh should fall back to the cached entry for any kind whose reply gives nothing usable.

For the fallback, the reply thread has to know whether parsing worked, and the five parse methods all return void. I make each return a boolean and give every exit path an explicit result. The catch blocks stay as they are and are followed by return false. Changing their error handling to throw would change what the current callers see.

The option enters through a three-argument overload of getWeatherInfo taking forceRefresh. The existing two-argument method simply delegates with false. Both callers keep compiling and keep getting exactly what they get now. I pass the flag down as a final parameter into the worker thread and into getInfo, so each reply thread carries the value of its own request. I considered a field set through a setter, in the style of setCallback. But the class already shares a lot of mutable state across threads, and a field could be flipped by a later call while replies to an earlier one are still arriving. I also considered simply removing the five cache entries before the worker runs. That is shorter, but it throws away exactly the data the fallback needs.

Inside the worker each condition becomes forceRefresh || TextUtils.isEmpty(...), and getInfo receives the flag. The cached string is still read in both cases. Without the flag, everything there behaves as before. With the flag, no kind is taken from the cache on the worker thread. As a result, the worker's own all-five check at the end never fires on a refresh, and the last reply thread does the notifying, which its existing check already allows.

Here is what "usable" means for each kind. For observe, forecast and index it means the parsed object is non-null, the same condition under which the response is written to the cache. For alarm it means the city entry parsed as a JSON object, because that is when the response is cached. Choosing Alarm1, Alarm or neither afterwards is a display matter, so the method returns true after the inner try. For air I treat the fixed no-data text as a definite answer and return true. The station is saying it has nothing now, and showing a two-hour-old reading in its place would mislead. A parsed non-null Air also returns true. A null parse or an exception returns false.

The reply thread's if/else chain does two jobs: it picks the parse method and it sets the flag. I split these into three small helpers. One dispatches a type string to the matching parse method and returns its result. One maps a type string to its cache key field. One sets the matching volatile flag. The reply thread parses with isCache false. If that fails and forceRefresh is true, it reads the cached entry and, if that is non-empty, parses it with isCache true. After that it marks the flag exactly as before, unconditionally. So the rule that a flag is set even when parsing fails still holds, and the callback count does not change.

The fallback parse passes isCache true, so the cached text is never written back. The entry keeps its original expiry instead of having its lifetime renewed for stale data. A successful fresh reply still goes through the existing mACache.put with SAVE_TIME and replaces the old entry. After a refresh, normal loads therefore see the new data.

Now the edge cases. If the cached entry is missing or has expired, getAsString gives an empty value, no fallback happens, and the part stays unset as today. An unknown type string makes dispatch return false and the key lookup return null. I guard against the null before touching the cache, and markUpdated sets no flag for it, matching the old chain. A failed request probably reaches onRemoteResult as a null or empty result. That still has to be checked in the HTTP layer, but either way new JSONObject throws, the parse returns false and the fallback applies. A no-data air reply on a refresh leaves air null while the old air entry stays in the cache, because it is not overwritten. A later normal load may show it again. That is how the cache already works for that text.

Take city id 101 with all five entries cached and a forced refresh. Under the present lines this case cannot be expressed, and the two-argument call parses observe from "observer_cache_file_cityId_101" without any request. Under the new lines, observe is requested. Suppose the reply comes back as an empty string. new JSONObject throws, parseObserve returns false, the reply thread reads "observer_cache_file_cityId_101", parses it with isCache true, sets the observe part, and sets observe_update. The user sees the previous observation instead of a blank field. If the reply is valid instead, parseObserve returns true, the entry is rewritten with lifetime 7200, and no fallback read happens.

Now take the two-argument call with an empty cache and an air reply whose entry for 101 is the no-data text. Before and after, air stays null, nothing is cached, and air_update is set. The only difference is that parseAir now returns true, and without the flag nobody looks at the result anyway.

A test should pin down several things. The two-argument call with a full cache sends no requests and notifies once. A forced refresh sends five requests even with a full cache. A forced refresh whose observe reply is malformed delivers the cached Observe and does not renew that entry. A successful forced reply overwrites the cache. A no-data air reply does not trigger the fallback. Finally, exactly one notifyUpdate arrives per call in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Loads five kinds of weather data (observe, forecast, air, alarm, index) for one city into a
  * single WeatherInfo, taking each from an ACache entry when a non-empty one exists and otherwise
- * from a remote request. getWeatherInfo resets the shared state and starts a worker thread that
- * resolves the city id, builds per-city cache keys and either parses cached JSON or calls getInfo.
+ * from a remote request. A forced refresh requests every kind and reads the cache only as a
+ * fallback for a reply that gives no usable data. getWeatherInfo resets the shared state and
+ * starts a worker thread that resolves the city id, builds per-city cache keys and either parses
+ * cached JSON or calls getInfo.
  * Each network reply is parsed on its own new thread, and only network replies are written back to
  * the cache. Five volatile flags mark each kind as handled; once all are set, canUpdate delivers
  * the WeatherInfo to the callback once, on the UI thread, so setCallback must be called before
@@ -73,6 +75,17 @@
     }
 
     public void getWeatherInfo(final String currCityName, Activity context) {
+        getWeatherInfo(currCityName, context, false);
+    }
+
+    /**
+     * Same as getWeatherInfo(String, Activity), but when forceRefresh is true every kind is
+     * requested from the network even if a cached entry exists. A kind whose reply gives no usable
+     * data then falls back to its cached entry, if there still is one, so a failed refresh does not
+     * blank out data that was available before.
+     */
+    public void getWeatherInfo(final String currCityName, Activity context,
+            final boolean forceRefresh) {
         mWeatherInfo = new WeatherInfo();
         // Reset before the worker thread starts, so flags left over from an earlier city cannot
         // trigger an early notification.
@@ -96,42 +109,43 @@
                 alarm_cacheFile = new String("alarm_cache_file_cityId_").concat(cityId);
                 index_cacheFile = new String("index_cache_file_cityId_").concat(cityId);
                 // A cache hit is parsed with isCache true, so it is not written back, and its flag
-                // is set right here on the worker thread.
+                // is set right here on the worker thread. With forceRefresh the cached entry is
+                // not used here and every kind is requested.
                 String observeJSON = mACache.getAsString(observe_cacheFile);
-                if (TextUtils.isEmpty(observeJSON)) {
-                    getInfo(cityId, "observe");
+                if (forceRefresh || TextUtils.isEmpty(observeJSON)) {
+                    getInfo(cityId, "observe", forceRefresh);
                 } else {
                     parseObserve(cityId, observeJSON, true);
                     observe_update = true;
                 }
 
                 String forecastJSON = mACache.getAsString(forecast_cacheFile);
-                if (TextUtils.isEmpty(forecastJSON)) {
-                    getInfo(cityId, "forecast");
+                if (forceRefresh || TextUtils.isEmpty(forecastJSON)) {
+                    getInfo(cityId, "forecast", forceRefresh);
                 } else {
                     parseForecast(cityId, forecastJSON, true);
                     forecast_update = true;
                 }
 
                 String airJSON = mACache.getAsString(air_cacheFile);
-                if (TextUtils.isEmpty(airJSON)) {
-                    getInfo(cityId, "air");
+                if (forceRefresh || TextUtils.isEmpty(airJSON)) {
+                    getInfo(cityId, "air", forceRefresh);
                 } else {
                     parseAir(cityId, airJSON, true);
                     air_update = true;
                 }
 
                 String alarmJSON = mACache.getAsString(alarm_cacheFile);
-                if (TextUtils.isEmpty(alarmJSON)) {
-                    getInfo(cityId, "alarm");
+                if (forceRefresh || TextUtils.isEmpty(alarmJSON)) {
+                    getInfo(cityId, "alarm", forceRefresh);
                 } else {
                     parseAlarm(cityId, alarmJSON, true);
                     alarm_update = true;
                 }
 
                 String indexJSON = mACache.getAsString(index_cacheFile);
-                if (TextUtils.isEmpty(indexJSON)) {
-                    getInfo(cityId, "index");
+                if (forceRefresh || TextUtils.isEmpty(indexJSON)) {
+                    getInfo(cityId, "index", forceRefresh);
                 } else {
                     parseIndex(cityId, indexJSON, true);
                     index_update = true;
@@ -148,7 +162,8 @@
     }
 
     // 获取天气信息json
-    private void getInfo(final String cityId, final String weatherType) {
+    private void getInfo(final String cityId, final String weatherType,
+            final boolean forceRefresh) {
         // Name/value pairs in order: area, token, type, key; the token comes from the logged-in
         // user entity.
         String[] param = {"area", "" + cityId, "token",
@@ -166,24 +181,21 @@
                             public void run() {
                                 // The flag is set even when parsing fails, because each parse
                                 // method catches its own exceptions; the callback then still
-                                // fires, with that part of WeatherInfo left unset.
-                                if (TextUtils.equals(weatherType, "observe")) {
-                                    parseObserve(cityId, result, false);
-                                    observe_update = true;
-                                } else if (TextUtils.equals(weatherType,
-                                        "forecast")) {
-                                    parseForecast(cityId, result, false);
-                                    forecast_update = true;
-                                } else if (TextUtils.equals(weatherType, "air")) {
-                                    parseAir(cityId, result, false);
-                                    air_update = true;
-                                } else if (TextUtils.equals(weatherType, "alarm")) {
-                                    parseAlarm(cityId, result, false);
-                                    alarm_update =true;
-                                } else if (TextUtils.equals(weatherType, "index")) {
-                                    parseIndex(cityId, result, false);
-                                    index_update = true;
+                                // fires, with that part of WeatherInfo left unset unless a
+                                // forced refresh finds a cached entry to fall back on.
+                                boolean parsed = parseByType(cityId, weatherType, result,
+                                        false);
+                                if (!parsed && forceRefresh) {
+                                    // Parsed with isCache true, so the stale entry is not
+                                    // written back and keeps its original lifetime.
+                                    String cacheFile = cacheFileOf(weatherType);
+                                    String cachedJSON = cacheFile == null ? null
+                                            : mACache.getAsString(cacheFile);
+                                    if (!TextUtils.isEmpty(cachedJSON)) {
+                                        parseByType(cityId, weatherType, cachedJSON, true);
+                                    }
                                 }
+                                markUpdated(weatherType);
 
                                 if (observe_update && forecast_update
                                         && air_update && alarm_update
@@ -198,10 +210,66 @@
     }
 
     /**
+     * Parses one kind of response and reports whether it gave usable data; an unknown type gives
+     * false.
+     */
+    private boolean parseByType(String cityId, String weatherType, String json,
+            boolean isCache) {
+        if (TextUtils.equals(weatherType, "observe")) {
+            return parseObserve(cityId, json, isCache);
+        } else if (TextUtils.equals(weatherType, "forecast")) {
+            return parseForecast(cityId, json, isCache);
+        } else if (TextUtils.equals(weatherType, "air")) {
+            return parseAir(cityId, json, isCache);
+        } else if (TextUtils.equals(weatherType, "alarm")) {
+            return parseAlarm(cityId, json, isCache);
+        } else if (TextUtils.equals(weatherType, "index")) {
+            return parseIndex(cityId, json, isCache);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current cache key for one kind, or null for an unknown type.
+     */
+    private String cacheFileOf(String weatherType) {
+        if (TextUtils.equals(weatherType, "observe")) {
+            return observe_cacheFile;
+        } else if (TextUtils.equals(weatherType, "forecast")) {
+            return forecast_cacheFile;
+        } else if (TextUtils.equals(weatherType, "air")) {
+            return air_cacheFile;
+        } else if (TextUtils.equals(weatherType, "alarm")) {
+            return alarm_cacheFile;
+        } else if (TextUtils.equals(weatherType, "index")) {
+            return index_cacheFile;
+        }
+        return null;
+    }
+
+    /**
+     * Marks one kind as handled; an unknown type sets no flag.
+     */
+    private void markUpdated(String weatherType) {
+        if (TextUtils.equals(weatherType, "observe")) {
+            observe_update = true;
+        } else if (TextUtils.equals(weatherType, "forecast")) {
+            forecast_update = true;
+        } else if (TextUtils.equals(weatherType, "air")) {
+            air_update = true;
+        } else if (TextUtils.equals(weatherType, "alarm")) {
+            alarm_update = true;
+        } else if (TextUtils.equals(weatherType, "index")) {
+            index_update = true;
+        }
+    }
+
+    /**
      * Reads result.observe[cityId]; the whole raw response, not just the city part, is cached,
-     * which is why a cache hit can go through this same method.
-     */
-    private void parseObserve(String cityId, String result, boolean isCache) {
+     * which is why a cache hit can go through this same method. Returns whether a non-null
+     * Observe was parsed.
+     */
+    private boolean parseObserve(String cityId, String result, boolean isCache) {
         try {
             JSONObject observeJson = new JSONObject(result)
                     .optJSONObject("observe");
@@ -212,18 +280,18 @@
                 mACache.put(observe_cacheFile, result, SAVE_TIME);
             }
             mWeatherInfo.setObserve(observe);
-
+            return observe != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
      * Reads result.forecast.24h[cityId] and copies the city object's "000" field into the
-     * forecast's update time.
-     */
-    private void parseForecast(String cityId, String result, boolean isCache) {
+     * forecast's update time; returns whether a non-null Forecast was parsed.
+     */
+    private boolean parseForecast(String cityId, String result, boolean isCache) {
         try {
             JSONObject hourlyJson = new JSONObject(result)
                     .optJSONObject("forecast")
@@ -239,12 +307,18 @@
                 mACache.put(forecast_cacheFile, result, SAVE_TIME);
             }
             mWeatherInfo.setForecast(forecast);
+            return forecast != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void parseAir(String cityId, String result, boolean isCache) {
+        return false;
+    }
+
+    /**
+     * Returns whether the reply gave a usable answer: a non-null Air, or the fixed no-data text,
+     * which is a definite answer from the server rather than a failure.
+     */
+    private boolean parseAir(String cityId, String result, boolean isCache) {
         try {
             JSONObject airJson = new JSONObject(result).optJSONObject("air");
             String cityResult = airJson.optString(cityId);
@@ -259,19 +333,21 @@
                 }
 
                 mWeatherInfo.setAir(air);
-            }
-
+                return air != null;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
      * Reads result.alarm[cityId] as an object and looks at its "1001003" field; if the city entry
-     * is not a JSON object, the constructor throws and neither caching nor setting happens.
-     */
-    private void parseAlarm(String cityId, String result, boolean isCache) {
+     * is not a JSON object, the constructor throws, neither caching nor setting happens and false
+     * is returned. Any city entry that parses as an object counts as usable, as for caching.
+     */
+    private boolean parseAlarm(String cityId, String result, boolean isCache) {
         try {
             JSONObject alarmJson = new JSONObject(result).optJSONObject("alarm");
             String cityResult = alarmJson.optString(cityId);
@@ -297,16 +373,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Reads result.index.24h[cityId], caching the full response only for a non-null network parse.
-     */
-    private void parseIndex(String cityId, String result, boolean isCache) {
+        return false;
+    }
+
+    /**
+     * Reads result.index.24h[cityId], caching the full response only for a non-null network parse,
+     * and returns whether that parse was non-null.
+     */
+    private boolean parseIndex(String cityId, String result, boolean isCache) {
         try {
             JSONObject hourlyJson = new JSONObject(result)
                     .optJSONObject("index")
@@ -318,10 +396,11 @@
                 mACache.put(index_cacheFile, result, SAVE_TIME);
             }
             mWeatherInfo.setIndex(index);
+            return index != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
